The ichor slime fish can get stuck on a swim indefinitely. Its swim behaviour picks a random nearby ichor block and keeps steering toward it. The swim only ends when the fish gets close, leaves the ichor, or has no target. If the chosen block is behind a wall, around a corner, or the fish keeps circling it, the fish presses on forever and never picks somewhere else. Swims should give up when they take too long or stop getting closer. The fish can then rest and choose a new destination, so it behaves like a living swimmer rather than grinding into walls.

Today the swim goal's start method tries up to twelve random offsets around the fish and takes the first ICHOR block it hits as the target, at the block centre. The offsets go up to six blocks sideways and three up or down. Nothing checks that the fish can actually reach that block. The continue check in m_8045_ needs three things: a target, the fish in ichor, and a squared distance from the target above 0.8. Reaching the target is the only ordinary way for a swim to end.

The tick method adds a 0.03 nudge toward the target to the current velocity and caps the result at 0.22. Travel then moves the fish and keeps 92% of the velocity. When a solid block stands between the fish and its target, the fish pushes against the obstacle with no end. The squared distance barely changes, so the continue check stays true and the goal never stops. The same happens when the capped speed and damping make the fish swing around the target without getting inside 0.8. Since the goal claims the MOVE flag and is the only goal, nothing else ever gets a turn.

Two signals are cheap to track inside the goal. The first is how many goal ticks the current swim has run. The second is how many ticks in a row it has failed to get closer. I add a hard ceiling of 200 goal ticks per swim. I also add a stall limit: after 40 consecutive goal ticks in which the squared distance does not drop at least 0.01 below the best so far, the swim ends. I count goal ticks, not game time, because the goal selector may not tick this goal on every game tick. The limits are private constants in SwimGoal next to the counters they guard.

I measure progress against the best distance seen, not against the previous tick. A fish that drifts back and forth at roughly the same range would otherwise reset the counter on every small inward wobble. With the best-so-far rule, only real gains count. The 0.01 margin in squared distance is small against normal motion. Even near the 0.89-block finishing range, moving 0.03 blocks toward the target cuts the squared distance by about 0.05. A fish that is actually swimming in is never mistaken for a stalled one.

The counters are reset where the target is chosen in the start method. At that point bestDistSqr takes the starting squared distance, read with the same m_82557_ call the continue check already uses. They are reset again in stop, next to clearing the target, so no leftover counts carry into the next swim. Tick updates both counters before it computes the nudge and returns early when the target is null, as it does now. The comment above the continue check grows to explain the two new exit conditions, since it currently names only the distance limit.

For example, suppose a target centre sits 3 blocks away behind a solid block, so the squared distance is 9. Under the present lines the fish presses into the block at up to 0.22 per tick, the squared distance hovers near 9, and the goal runs forever. Under the new lines, tick never sees a value below 8.99, so the stall count climbs. After 40 goal ticks the continue check fails and stop clears the target. The start check can then pass its 1-in-10 roll and pick a fresh block. In a second case, a target in open ichor 4 blocks away, the squared distance starts at 16 and falls by far more than 0.01 on each tick after the first. The stall count never climbs past one, and the fish arrives well before 200 ticks, just as it does now.

Some edge cases. If the picked block is the fish's own block, the squared distance can already be at or below 0.8 and the goal ends at once, as before. When no target is found, start leaves the target null and the new counters don't matter. Leaving ichor still ends the swim through the inIchor check, which is unchanged. The entity's public surface is unchanged: inIchor, createAttributes and the constructor stay the same, so the spawner and registration code that probably build on them need nothing new.

A test should pin down both exits. With the fish held still in ichor and a target at a fixed distance, the goal should still be allowed to continue after 39 ticks and refuse at the 40th. With the fish steadily approaching but never reaching a far target, the goal should stop at 200 ticks. Both need the counters reset after stop, so a second swim starts fresh.

@@ -117,8 +117,19 @@
     // Steers toward a random nearby ichor block.
     private static class SwimGoal extends Goal {
 
+        // A swim ends after this many goal ticks even if the target is never reached.
+        private static final int MAX_SWIM_TICKS = 200;
+        // A swim also ends after this many goal ticks in a row without getting closer.
+        private static final int STALL_TICKS = 40;
+        // The squared distance must drop by at least this much below the best so far to count
+        // as progress.
+        private static final double MIN_PROGRESS = 0.01;
+
         private final IchorSlimeFishEntity fish;
         private Vec3 target;
+        private int swimTicks;
+        private int stalledTicks;
+        private double bestDistSqr;
 
         SwimGoal(IchorSlimeFishEntity fish) {
             this.fish = fish;
@@ -146,6 +157,9 @@
                         this.fish.m_217043_().m_188503_(13) - 6);
                 if (this.fish.m_9236_().m_8055_(pick).m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get())) {
                     this.target = Vec3.m_82512_(pick);
+                    this.swimTicks = 0;
+                    this.stalledTicks = 0;
+                    this.bestDistSqr = this.fish.m_20182_().m_82557_(this.target);
                     return;
                 }
             }
@@ -155,13 +169,25 @@
         @Override
         public boolean m_8045_() {
             // A squared-distance limit of 0.8 means the fish stops about 0.89 blocks from the
-            // target center.
-            return this.target != null && this.fish.inIchor() && this.fish.m_20182_().m_82557_(this.target) > 0.8;
+            // target center. The swim is also abandoned once it runs too long or stops making
+            // progress, so a target behind a wall or out of reach does not hold the fish forever.
+            return this.target != null && this.fish.inIchor() && this.fish.m_20182_().m_82557_(this.target) > 0.8
+                    && this.swimTicks < MAX_SWIM_TICKS && this.stalledTicks < STALL_TICKS;
         }
 
         @Override
         public void m_8037_() {
             if (this.target == null) return;
+            this.swimTicks++;
+            // Progress is measured against the closest approach so far, so drifting back and
+            // forth at about the same distance counts as stalling.
+            double distSqr = this.fish.m_20182_().m_82557_(this.target);
+            if (distSqr < this.bestDistSqr - MIN_PROGRESS) {
+                this.bestDistSqr = distSqr;
+                this.stalledTicks = 0;
+            } else {
+                this.stalledTicks++;
+            }
             Vec3 toTarget = this.target.m_82546_(this.fish.m_20182_());
             // Adds 0.03 toward the target to the current velocity and caps the result at 0.22. For
             // example, a speed of 0.21 plus a 0.03 nudge in the same direction gives 0.24, which
@@ -176,6 +202,8 @@
         public void m_8041_() {
             // Clearing the target makes tick do nothing until start picks a new one.
             this.target = null;
+            this.swimTicks = 0;
+            this.stalledTicks = 0;
         }
     }
 }
